The product picker's setup code is repetitive and carries leftovers. It declares six identical blank rows one by one. The request code also builds a map holding sortBy that is never sent. Make the same six rows and the same first-page request with less code.

Right now `initView` declares `selectProduct` through `selectProduct5` as separate default-constructed `SelectProduct` objects. It then adds each one to `selectProducts` in six more statements. The six variables are never used again. They differ only in their names, so the twelve statements say nothing beyond "six blank rows". Changing the row count means editing two parallel blocks and keeping them in step.

`loadData` has a similar problem. It creates a `HashMap<String, Integer>` and puts `"sortBy" -> 2` into it. Only `searchRequest` goes to `viewModule.setStatus`, so the map is dead. It also duplicates `searchRequest.sortBy = 2`. A reader could easily think the map is the real request or part of it.

I will replace the twelve statements with one short loop that adds six fresh `SelectProduct` instances. I considered `Collections.nCopies`, but it would fill the list with one shared instance and give a read-only list. The adapter may mutate rows or the list, so separate objects in an `ArrayList` keep today's behaviour. The comment above about six default-constructed rows stays true, so it stays as it is. In `loadData` I will drop the map and its `put`. Once they go, the `HashMap` and `Map` imports have no users, so they go too. `List` and `ArrayList` are still used and stay.

Nothing visible to callers changes. Before the change, `selectProducts` holds six distinct blank `SelectProduct` objects in insertion order. After it, the loop produces a list of size 6 with six distinct blank objects, which the adapter cannot tell apart from before. The request before the change has direction 1, sortBy 2, pageNow 1 and pageSize 10. After the change it has the same four values and is passed to `setStatus` the same way. A test should check that the adapter gets exactly six items and that they are separate instances. It should also check that the `SearchRequest` given to the view model keeps those four field values.

@@ -27,9 +27,7 @@
 import com.pritera.futurebazaar.discover.vo.SelectProduct;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * @Description: 选择商品
@@ -52,19 +50,9 @@
 
         // All six rows are default-constructed objects, so each item_add_product row shows
         // whatever the adapter produces from empty fields.
-        SelectProduct selectProduct = new SelectProduct();
-        SelectProduct selectProduct1 = new SelectProduct();
-        SelectProduct selectProduct2 = new SelectProduct();
-        SelectProduct selectProduct3 = new SelectProduct();
-        SelectProduct selectProduct4 = new SelectProduct();
-        SelectProduct selectProduct5 = new SelectProduct();
-
-        selectProducts.add(selectProduct);
-        selectProducts.add(selectProduct1);
-        selectProducts.add(selectProduct2);
-        selectProducts.add(selectProduct3);
-        selectProducts.add(selectProduct4);
-        selectProducts.add(selectProduct5);
+        for (int i = 0; i < 6; i++) {
+            selectProducts.add(new SelectProduct());
+        }
         LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         bindingView.get().recyclerview.setLayoutManager(recyclerViewLayoutManager);
         // Each row is inflated from item_add_product and bound from selectProducts.
@@ -124,14 +112,12 @@
 
     @Override
     protected void loadData() {
-        Map<String, Integer> map = new HashMap<>();
         SearchRequest searchRequest = new SearchRequest();
         // The request asks for page 1 with 10 items, sortBy 2 and direction 1.
         searchRequest.direction = 1;
         searchRequest.sortBy = 2;
         searchRequest.pageNow = 1;
         searchRequest.pageSize = 10;
-        map.put("sortBy", 2);
         viewModule.setStatus(searchRequest);
     }
 }
